Comparing two skip-ad settings today gives only yes or no. When a freshly received setting differs from the stored one, a caller cannot tell whether the enable flag flipped, a detector was added, dropped or renamed, or the same detectors simply arrived in another order.

Callers should be able to ask a setting what has changed since an earlier one, including when there is no earlier one. A mere reordering should count as no change. Equality, hash codes, the JSON form and the parcel form must stay exactly as they are, because existing callers rely on them.

The bean can currently answer one question about another bean: whether it is equal. Its equals compares the enable flag and then hands both lists to Objects.equals, which walks them element by element. That is a sound definition of equality, but it folds every kind of difference into a single false. A flipped flag, a new detector, a renamed one and a shuffled list all look the same from outside.

This matters because the comparison is used to notice updates. StatusCheckerImpl tests config != null and then !config.equals(localConfig), so it learns that something differs and nothing more. To find out what, it would have to walk shield_detector itself and decide how entries correspond. That knowledge belongs beside ShieldDetector, where id and name are defined.

Take a stored setting that is enabled with detectors 1 "a" and 2 "b", and a new one that is enabled with 2 "b" and 1 "a". Under the present lines equals returns false, since position 0 holds 2 "b" on one side and 1 "a" on the other. With the new method the flag is unchanged and each new entry finds its equal among the earlier ones, so added, removed and renamed are all empty and isEmpty returns true.

The tempting shortcut is to make equals ignore order. I rule that out: the existing comment states that the same detectors in another order are unequal, a caller already acts on that result, and hashCode hashes the list in order, so it would have to change as well. A separate question deserves a separate method, so I add changesSince and leave both existing results alone.

The heart of it is how entries are paired. Matching by id alone is attractive, because an id that survives under a new name is best described as a rename. But nothing in these classes makes ids unique within a list, so pairing by id straight away can go wrong. If the earlier list is 5 "a", 5 "b" and the new one is just 5 "b", id-first pairing joins the new entry to 5 "a" and reports a rename plus the loss of 5 "b". What really happened is that 5 "a" went away.

So I pair in two passes. The first takes out of the earlier entries one equal entry for each new entry, using the list's own remove, which relies on ShieldDetector.equals. Only what finds no equal goes to the second pass, which looks for the same id among the earlier entries still unpaired. A hit is a rename, a miss is an addition, and whatever earlier entries remain at the end were removed. In the example above, 5 "b" pairs exactly and 5 "a" is left as removed.

A fuller case: the earlier detectors are 1 "a", 2 "b", 3 "c" and the new ones are 3 "c", 1 "x", 4 "d". The first pass pairs 3 "c" and leaves 1 "x" and 4 "d" waiting. The second pass joins 1 "x" to 1 "a", giving a rename with previousName "a" and name "x", and finds nothing for 4 "d", which becomes added. The remaining 2 "b" is removed. Today the same pair of settings yields only false from equals.

Because remove takes out a single entry each time, repeats are counted rather than collapsed. If a detector stands twice in the new list and once in the earlier one, the second copy finds no equal and no entry with that id, so it is reported as added. This makes the detector lists of the result empty exactly when both settings hold the same entries the same number of times, null entries aside. The work is quadratic in the worst case, but a list of detectors is probably short, and an index by id would need extra handling for repeated ids.

Nulls need a decision in three places. The earlier setting may be missing altogether, and the caller's null check covers only config, so I treat a null argument as a freshly constructed bean: off, without detectors. The list itself may be null on either side, and I read that as empty. A null entry inside the list carries no id or name to report, so it is skipped. A first setting that is on with detector 1 "a" thus reports a flag change and one addition, while a first setting that is off and has no detectors reports nothing.

That means isEmpty and equals can disagree, and I want it documented rather than discovered. Reordering, a null list against an empty one, null entries, and a missing earlier setting against a default one can all be unequal yet carry no change. The opposite never occurs between plain beans: if equals says true, the flags match and every entry finds its equal. The comments on equals, on the list field and on the no-argument constructor should each point to the part that concerns them.

The result is a small nested class, Changes, with public final fields to suit a class that already exposes its data as fields. The lists are wrapped as unmodifiable, since a report that a reader could edit would be misleading. Additions and renames follow the order of the newer setting and removals follow that of the earlier one, which keeps the output predictable. The added and removed lists hold the settings' own ShieldDetector objects rather than copies, so a later write to such an entry shows through; I say so in the comment. A rename needs two names for one id, so it gets its own tiny class instead of two parallel lists.

Neither setting may be touched by the comparison. The removal during pairing therefore works on a fresh ArrayList built from the earlier detectors, never on shield_detector itself. Changes and RenamedDetector are neither Parcelable nor Serializable, because they describe a comparison made on the spot and nothing needs to store them. The bean gains no instance field, so what Gson and Java serialization see of it stays the same.

The existing equals and hashCode methods pass through PatchProxy with a numeric id each, for instance 6194 and 6193 in ShieldDetector. I leave the new methods out of that scheme. Those numbers look assigned from elsewhere, and inventing one could collide with a method I do not know about. The constructors already run without the hook, so a plain method is not foreign here.

Tests should pin the reordering case together with the unchanged false from equals, so nobody later merges the two ideas. They should cover the mixed example with one addition, one removal and one rename, the repeated id 5 in both directions, and a flag flip with identical detectors, where enableChanged is true and detectorsChanged returns false. They should also pass null as the earlier setting, mix null with empty lists, and check that both input lists hold the same entries in the same order afterwards.

@@ -4,7 +4,8 @@
  * write their fields in one order and read them back in that order, either into a new object
  * through the parcel constructor or CREATOR, or into an existing one through readFromParcel.
  * equals and hashCode use the same fields, so instances with equal flags and equal detector lists
- * in the same order compare equal.
+ * in the same order compare equal. changesSince goes beyond that yes or no: it lists what
+ * separates two settings and leaves the order of the detectors out of account.
  */
 package com.bd.ad.v.game.center.api.bean;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,10 @@
 
     @SerializedName("enable")
     public boolean enable;
+    /**
+     * May be null. equals keeps a null list apart from an empty one, while changesSince reads both
+     * as having no detectors.
+     */
     @SerializedName("shield_detector")
     public List<ShieldDetector> shield_detector;
 
@@ -39,8 +46,8 @@
 
     /**
      * Marked transient, so neither Java serialization nor Gson's default settings carry it, and
-     * the parcel methods, equals and hashCode ignore it; it is null after any of those round
-     * trips.
+     * the parcel methods, equals, hashCode and changesSince ignore it; it is null after a round
+     * trip through serialization, Gson or a parcel.
      */
     transient public String skipAdConfigBeanStr;
 
@@ -96,6 +103,10 @@
         this.shield_detector = source.createTypedArrayList(ShieldDetector.CREATOR);
     }
 
+    /**
+     * Starts switched off and without detectors, which is also what changesSince assumes when there
+     * is no earlier setting.
+     */
     public SkipAdConfigBean() {
     }
 
@@ -118,7 +129,8 @@
         }
         SkipAdConfigBean skipAdConfigBean = (SkipAdConfigBean) o;
         // List equality compares element by element, in order, with ShieldDetector.equals, so the
-        // same detectors in another order are unequal; two null lists are equal.
+        // same detectors in another order are unequal; two null lists are equal. changesSince tells
+        // such a reordering apart from a real change.
         return this.enable == skipAdConfigBean.enable && Objects.equals(this.shield_detector, skipAdConfigBean.shield_detector);
     }
 
@@ -129,8 +141,58 @@
     }
 
     /**
+     * Lists what separates this setting from an earlier one. An entry that only moved is no change,
+     * an entry that keeps its id under another name is renamed, and any other entry without a
+     * counterpart is added or removed. A null previous counts as a setting that is off and has no
+     * detectors. Neither setting is modified.
+     */
+    public Changes changesSince(SkipAdConfigBean previous) {
+        SkipAdConfigBean base = previous != null ? previous : new SkipAdConfigBean();
+        // Starts with every earlier detector and loses each one that finds its counterpart, so
+        // whatever is left at the end has been removed.
+        List<ShieldDetector> remaining = copyDetectors(base.shield_detector);
+        List<ShieldDetector> unmatched = new ArrayList<>();
+        for (ShieldDetector detector : copyDetectors(this.shield_detector)) {
+            // Takes out one equal entry at most, so repeated entries are counted one by one.
+            if (!remaining.remove(detector)) {
+                unmatched.add(detector);
+            }
+        }
+        // Ids are compared only now, so that with a repeated id a rename cannot claim an earlier
+        // entry that has an exact counterpart.
+        List<ShieldDetector> added = new ArrayList<>();
+        List<RenamedDetector> renamed = new ArrayList<>();
+        for (ShieldDetector detector : unmatched) {
+            int index = detector.indexOfSameId(remaining);
+            if (index < 0) {
+                added.add(detector);
+            } else {
+                renamed.add(new RenamedDetector(remaining.remove(index), detector));
+            }
+        }
+        return new Changes(this.enable != base.enable, added, remaining, renamed);
+    }
+
+    /**
+     * Returns a new list that the caller may shrink; a null list gives an empty one, and null
+     * entries are left out.
+     */
+    private static List<ShieldDetector> copyDetectors(List<ShieldDetector> detectors) {
+        List<ShieldDetector> copy = new ArrayList<>();
+        if (detectors != null) {
+            for (ShieldDetector detector : detectors) {
+                if (detector != null) {
+                    copy.add(detector);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * One detector entry; it is written as an int then a String, and both its constructor and
-     * readFromParcel read it back in that order.
+     * readFromParcel read it back in that order. The id is what ties an entry to its earlier self
+     * when the name changes.
      */
     public static class ShieldDetector implements Parcelable, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -193,6 +255,18 @@
             this.name = parcel.readString();
         }
 
+        /**
+         * Position of the first entry with this id, whatever its name, or -1 if there is none.
+         */
+        private int indexOfSameId(List<ShieldDetector> detectors) {
+            for (int i = 0; i < detectors.size(); i++) {
+                if (detectors.get(i).id == this.id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public boolean equals(Object o) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 6194);
             if (proxy.isSupported) {
@@ -205,7 +279,8 @@
                 return false;
             }
             ShieldDetector shieldDetector = (ShieldDetector) o;
-            // Matches on both id and name; a null name equals only another null name.
+            // Matches on both id and name; a null name equals only another null name. The same id
+            // under another name is unequal here, and changesSince reports it as renamed.
             return this.id == shieldDetector.id && Objects.equals(this.name, shieldDetector.name);
         }
 
@@ -214,4 +289,50 @@
             return proxy.isSupported ? ((Integer) proxy.result).intValue() : Objects.hash(Integer.valueOf(this.id), this.name);
         }
     }
+
+    /**
+     * The outcome of changesSince. The lists are never null and cannot be modified; added and
+     * renamed follow the order of the newer setting, removed that of the earlier one. The
+     * detectors in them are the settings' own objects, not copies.
+     */
+    public static class Changes {
+        public final boolean enableChanged;
+        public final List<ShieldDetector> added;
+        public final List<ShieldDetector> removed;
+        public final List<RenamedDetector> renamed;
+
+        private Changes(boolean enableChanged, List<ShieldDetector> added, List<ShieldDetector> removed, List<RenamedDetector> renamed) {
+            this.enableChanged = enableChanged;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.renamed = Collections.unmodifiableList(renamed);
+        }
+
+        public boolean detectorsChanged() {
+            return !this.added.isEmpty() || !this.removed.isEmpty() || !this.renamed.isEmpty();
+        }
+
+        /**
+         * True when nothing of substance changed. The two settings can still be unequal, for
+         * example when their detectors stand in another order.
+         */
+        public boolean isEmpty() {
+            return !this.enableChanged && !detectorsChanged();
+        }
+    }
+
+    /**
+     * A detector that kept its id and took another name; either name may be null.
+     */
+    public static class RenamedDetector {
+        public final int id;
+        public final String previousName;
+        public final String name;
+
+        private RenamedDetector(ShieldDetector previous, ShieldDetector current) {
+            this.id = current.id;
+            this.previousName = previous.name;
+            this.name = current.name;
+        }
+    }
 }
